When a batch of events fails to reach the server, the log says too little to tell why. An encoding failure leaves no trace, a refusal is logged at the same verbose level as a success, and an I/O failure does not say how far the call got, or may show only a follow-up error from closing the stream. A batch the server answered with 2xx is also reported as failed if its reply text cannot be read. Each failure should be logged as a warning with its real cause and stage, and the status alone should decide the result.

The call has one job beyond sending bytes: to say honestly whether the server took the batch, and if not, why. The why matters because a failed batch is not sent again, as the doc comment states. The statistics thread also calls PostEvent.post(mSession) as a bare statement and discards the boolean, so for that caller the log is the only place where a lost batch can be noticed at all.

Four things get in the way today. The first catch, around the encoding, returns false without a word. A status such as 500 goes through the same Log.v line as a 200, so anyone filtering for warnings never sees it. The general catch prints "post() failed: " and the exception, with no hint of whether the call was still connecting, partway through the body, or waiting for an answer. A read timeout while waiting for the status means the server may already hold the batch, while a refused connection means it cannot, and those deserve different readings.

The fourth is less obvious and concerns the body. The write sits in a try whose finally closes the stream. The connection is in fixed-length mode, so closing after a partial write is itself an error in common implementations. If the network drops partway, write throws the useful exception, then close probably throws a complaint about missing bytes, and Java lets the exception from the finally block replace the first one. The log then blames a short body when the cause is a reset connection.

The result has a flaw too. The reply text is read only to be logged, as the comment above that read says, yet it is read before the 2xx test and inside the same try. Take a server that answers 200 and then stalls while sending its reply. Today getResponseCode gives 200, the read throws a SocketTimeoutException, the catch logs a failure and post returns false, although the server has accepted the events. With the new lines accepted is already true when the read starts, the timeout becomes a short placeholder text in the log, and post returns true.

So I settle the outcome as soon as the status is known and move the reply reading into readReply, which catches its own IOException and returns a description instead of throwing. The choice between error stream and input stream moves along with it unchanged, at the same boundary of 400. I prefer this to wrapping the read in another nested try inside post, because the method already nests a try for the body and the main path should stay readable.

For the stage I keep a local string, step, that starts as "connecting" and moves to "sending the body" and then "waiting for the status". The alternative is a separate catch around each phase, but every one of them would log and return false in the same way, so the repetition would buy nothing. The step changes to sending only after getOutputStream returns, because obtaining that stream is where the connection is normally made, and a refused connection should read as connecting.

For the masked exception I close the stream explicitly right after the write, inside the try, and leave a quiet close in the finally. The explicit close has to stay loud: if finishing the body fails, the request is not complete and must count as a failure. The quiet one matters only after something has already gone wrong, since closing a Closeable a second time has no effect. A try-with-resources would also keep the first exception, but the code here uses plain try and finally throughout, and I would rather not lean on language support that older Android targets may lack.

As an example, take a 2000-byte body where the connection resets during the write. Under the present lines the log can end up with only the exception from close. Under the new lines it reads "post() failed while sending the body (2000 bytes): " followed by the reset itself. The return value is false in both cases. For a 500 with the reply "busy" and the same body, today's verbose "post() 500 busy" becomes the warning "post() not accepted (2000 bytes): 500 busy", again with false.

The same quiet close serves the reply reader. There a failing close can hide the real read error, or throw away text that has already been read completely. Neither can alter the result any more once readReply exists, but the logged text is better for it. A missing error stream still gives an empty string through the null check at the top of read.

I keep the exception in the message by concatenation rather than handing it to Log.w as a throwable. Android leaves out the stack trace for an unknown host, so the text form is the more dependable one, and it matches the existing style. The success line stays verbose with its wording untouched. The opening comment and the doc comment on post both need adjusting, since not every I/O failure turns into false any longer.

A test against a small local server should pin down the result for a 200 whose declared reply length is longer than what arrives: post must return true. It should also check that 204 gives true, that 304 and 500 give false, and that a connection closed before any status gives false. The masking case is easier to exercise with an output stream whose write and close throw different exceptions, checking that the write's exception is the one logged.

@@ -2,8 +2,9 @@
  * Serializes a Session to JSON bytes and sends them in one blocking HTTP POST to an address built
  * from AnalyticsConfig, returning whether the server accepted them. post builds the body first,
  * then opens the connection, streams the body, reads the status and reply, and disconnects in
- * every case. read drains whichever reply stream applies. Any I/O failure is logged and becomes
- * false rather than an exception.
+ * every case. The status alone decides the result: readReply drains whichever reply stream applies
+ * for the log and cannot fail the call. Any other I/O failure is logged with the step it happened
+ * in and becomes false rather than an exception.
  */
 package com.jalrarix.analytics.net;
 
@@ -13,6 +14,7 @@
 import com.jalrarix.analytics.pojo.Session;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,7 +40,8 @@
     /**
      * 发送会话及其事件；body 在返回前已写出，之后 session 的事件列表可以换掉。
      *
-     * @return 服务器以 2xx 应答时为 true；失败时这一批不重发
+     * @return 服务器以 2xx 应答时为 true，即使应答内容没能读完；失败时这一批不重发，
+     *         原因写入日志
      */
     public static boolean post(Session session) {
         byte[] body;
@@ -47,8 +50,12 @@
             // call with false and no network traffic.
             body = session.toJSONObject().toString().getBytes(CHARSET);
         } catch (IOException e) {
+            // Nothing has been sent and this batch is not retried, so the log is its only trace.
+            Log.w(TAG, "post() failed while encoding the body: " + e);
             return false;
         }
+        // The step under way, named in the log line if it fails.
+        String step = "connecting";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getUrl()).openConnection();
@@ -63,27 +70,57 @@
             // it, so exactly body.length bytes must be written.
             connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
+            step = "sending the body";
             try {
                 out.write(body);
+                // Closed here so that a failure to finish the body still counts as a failure.
+                out.close();
             } finally {
-                out.close();
+                // After a failed write the stream is short of the promised length and close may
+                // throw too; that must not replace the first exception. On success this is a no-op.
+                closeQuietly(out);
             }
+            step = "waiting for the status";
             // getResponseCode waits for the server's reply and may throw, which the catch below
             // turns into false.
             int code = connection.getResponseCode();
-            // For codes of 400 and up the body comes on the error stream, where getInputStream
-            // would throw; the reply is read in full only to log it.
-            String reply = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
-            Log.v(TAG, "post() " + code + " " + reply);
             // Only 2xx counts as accepted: 204 gives true, while 304 or 500 give false.
-            return code >= 200 && code < 300;
+            boolean accepted = code >= 200 && code < 300;
+            // The status is known now, so trouble with the reply text no longer changes the result.
+            String reply = readReply(connection, code);
+            if (accepted) {
+                Log.v(TAG, "post() " + code + " " + reply);
+            } else {
+                Log.w(TAG, "post() not accepted (" + body.length + " bytes): " + code + " " + reply);
+            }
+            return accepted;
         } catch (IOException e) {
-            Log.w(TAG, "post() failed: " + e);
+            Log.w(TAG, "post() failed while " + step + " (" + body.length + " bytes): " + e);
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** 读取应答内容，只用于日志；读不出来时返回说明文字，不抛 IOException */
+    private static String readReply(HttpURLConnection connection, int code) {
+        try {
+            // For codes of 400 and up the body comes on the error stream, where getInputStream
+            // would throw; the reply is read in full only to log it.
+            return read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        } catch (IOException e) {
+            return "(reply unreadable: " + e + ")";
+        }
+    }
+
+    /** 关闭流并忽略关闭时的 IOException，以免盖住更早的异常或丢掉已有结果 */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The result, or the exception that matters, is already settled.
         }
     }
 
@@ -102,7 +139,7 @@
             }
             return bos.toString(CHARSET);
         } finally {
-            in.close();
+            closeQuietly(in);
         }
     }
 }
